The dispatcher picks its behaviour from bare numbers, 5 and 4, that a reader has to decode from comments. The guard that raises an uninitialised-property error for a missing binding is written out twice, once for the navigation header in the member-count path and once for the share menu. In the share menu it also wraps the whole flow in an if/else whose failure branch sits far from the field it checks. Make the kinds readable by name and the binding checks one shared step, with the share flow easy to follow. Every caller must behave exactly as it does today.

The dispatcher implements four callback interfaces in one class. Two of them, onActivityResult and onChanged, branch on the integer kind passed to the constructor. Today those branches are plain `case 5:` and `case 4:` labels. The only clue to what they mean is the class comment and the code under each label, which casts target to SplashScreen or Main. The splash screen constructs the dispatcher with 5. The add-member fragment passes 6, which deliberately lands in the default branch of onActivityResult and copies the picked image.

The second awkward spot is the handling of lazily initialised bindings. In the member-count branch of onChanged, the code reads main.navHeaderBinding into a local and sets the text inside an `if (header != null)` block that returns early. After that block it calls Intrinsics.throwUninitializedPropertyAccessException("navHeaderBinding") and then `throw null`. That second throw exists only so the compiler accepts that control never falls through. onMenuItemClick repeats the same idea with the opposite shape. There the success path is nested inside `if (binding != null)`, and an else branch far below does the throw for "binding". Two copies of the same guard, written two different ways, make both paths harder to read than they need to be. The nested shape in the menu listener also pushes the actual share logic one level deeper than necessary.

I want both problems gone without touching behaviour. The kinds get names: two public static final int constants on the class, set to 5 and 4, with the case labels switched to use them. They are public because a caller that builds the dispatcher could later use the name instead of the literal. I am not changing the existing callers here, though. The constants are compile-time constants, so `case` labels may use them, and the values stay 5 and 4. That matters because the splash screen passes a literal 5 and must keep hitting the sign-in branch. The add-member fragment passes 6, which still matches neither constant and still takes the default branch in onActivityResult.

For the binding guard I add one private static generic helper, requireInitialized. It takes the value and the property name. When the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name, followed by the same `throw null` the current code uses. Otherwise it returns the value. Each call site then reads as one assignment, and the binding is known to be non-null on the next line. The helper throws exactly what the inline code throws, with the same property name, so the exception a caller sees does not change.

I considered a bigger split instead: moving each case body of onActivityResult and onChanged into its own private method and turning the switches into if/else. That would make the dispatch bodies short, but it re-indents and moves most of the sign-in and image-copy code for no gain in clarity. Those bodies are not duplicated anywhere. The duplication lives in the binding checks, and the readability problem lives in the magic kinds. Naming the kinds fixes the switches in place, and a single guard helper fixes both binding checks.

Another option was to keep `throw null` at the call sites and have the helper return a RuntimeException to be thrown, as in `throw uninitialized("binding")`. That still leaves the null check and the branching at each site, so it removes less duplication. Returning the checked value lets the call site drop the branch entirely.

In onChanged, the member-count case keeps its order. It casts target to Main and o to String, checks the target with checkNotNullParameter, and only then reads the header through the helper before calling setText and returning. The existing comment about a missing nav header binding throwing instead of dropping the count stays next to the call and remains true. The default case that replaces the RecordsViewModel's records is untouched.

In onMenuItemClick, the share-item branch becomes flat. It obtains the binding through the helper, shows the progress bar, then either exports or launches the permission request, depending on whether checkSelfPermission returns PERMISSION_GRANTED. The comment about a null binding throwing before the progress bar or permission check is reached moves up to the helper call. It stays accurate, because the helper throws before either of those lines runs. The comment about any other menu item still returning true also stays accurate, since the `return true` after the if is unchanged.

The class-level comment says kind chooses the target type in onActivityResult and onChanged. I extend it to name the two constants so a reader finds them from there. The field comment on kind currently only says which methods read it. I extend it to say what the two named values select and that every other value falls through to the default branches, which is how 6 from the add-member fragment works.

An example under the present code: onChanged("12") on a dispatcher built with kind 4 around a Main whose navHeaderBinding is set sets tvNumberMembers to "12". If navHeaderBinding is null, it throws UninitializedPropertyAccessException naming navHeaderBinding. With the change, kind 4 equals the member-count constant, so the same case runs. The helper returns the binding, setText receives "12", and the null case throws the same exception through the helper. Nothing visible differs.

A second example: a share click on a PurposeContributionsFrag whose binding is null. Today the else branch throws for "binding" and the progress bar stays untouched. After the change, the helper throws for "binding" on the first line of the share branch, before setVisibility. With a non-null binding and the permission granted, both versions show the progress bar and call exportPdf. Without the permission, both show it and launch WRITE_EXTERNAL_STORAGE through getPermissionLauncher.

Edge cases are few, because the helper is generic and only ever compares against null. The generic return type keeps the field types NavHeaderBinding and PurposeFilterBinding at the call sites, so no casts appear. The imports for NavHeaderBinding and PurposeFilterBinding stay in use, since the locals keep their declared types. Intrinsics is already imported, so nothing new is needed. onActivityResult's default branch, onCommitContent and the records branch keep their code as is.

A test should pin down the behaviour that must survive. Kind 5 on the result callback must still drive the sign-in path, and 6 the image copy. Kind 4 on onChanged must set the member count text, and any other kind must replace the records. A null nav header binding or a null fragment binding must still raise UninitializedPropertyAccessException naming the property. For the menu, the null-binding case must not change the progress bar's visibility, and a non-share item must return true without touching the binding.

Overall this is a readability refactor. It gives the switch labels names, collapses two hand-rolled uninitialised-property guards into one helper, and flattens the share handler. Constructor arguments, results, exceptions and ordering stay exactly as callers experience them today.

@@ -54,15 +54,23 @@
 
 /**
  * One class serves several callback interfaces. kind chooses the target type in onActivityResult
- * and onChanged, while the other methods each assume a single target type.
+ * (KIND_SIGN_IN or anything else) and onChanged (KIND_MEMBER_COUNT or anything else), while the
+ * other methods each assume a single target type.
  */
 public final class CallbackDispatcher
  implements InputConnectionCompat.OnCommitContentListener, Observer,
         ActivityResultCallback,
         Toolbar.OnMenuItemClickListener {
+    /** Kind that makes onActivityResult complete Firebase UI sign-in on a SplashScreen target. */
+    public static final int KIND_SIGN_IN = 5;
+    /** Kind that makes onChanged show the member count on a Main target. */
+    public static final int KIND_MEMBER_COUNT = 4;
+
     /**
-     * Only onActivityResult and onChanged read kind. onCommitContent always needs target to be a
-     * View, and onMenuItemClick always needs a PurposeContributionsFrag.
+     * Only onActivityResult and onChanged read kind. Any kind other than KIND_SIGN_IN copies a
+     * picked image for an AddMemberFrag, and any kind other than KIND_MEMBER_COUNT replaces the
+     * records of a RecordsViewModel. onCommitContent always needs target to be a View, and
+     * onMenuItemClick always needs a PurposeContributionsFrag.
      */
     public final int kind;
     public final Object target;
@@ -74,7 +82,7 @@
     @Override
     public void onActivityResult(Object o) {
         switch (kind) {
-            case 5:
+            case KIND_SIGN_IN:
                 SplashScreen splashScreen = (SplashScreen) target;
                 FirebaseAuthUIAuthenticationResult res = (FirebaseAuthUIAuthenticationResult) o;
                 Intrinsics.checkNotNullParameter(splashScreen, "this$0");
@@ -162,18 +170,14 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 4:
+            case KIND_MEMBER_COUNT:
                 Main main = (Main) target;
                 String memberCount = (String) o;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                NavHeaderBinding header = main.navHeaderBinding;
                 // A missing nav header binding throws rather than silently dropping the count.
-                if (header != null) {
-                    header.tvNumberMembers.setText(memberCount);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navHeaderBinding");
-                throw null;
+                NavHeaderBinding header = requireInitialized(main.navHeaderBinding, "navHeaderBinding");
+                header.tvNumberMembers.setText(memberCount);
+                return;
             default:
                 RecordsViewModel viewModel = (RecordsViewModel) target;
                 List list = (List) o;
@@ -192,24 +196,32 @@
         // Any other menu item does nothing but still returns true, so the click counts as
         // consumed.
         if (menuItem.getItemId() == R.id.share) {
-            PurposeFilterBinding binding = purposeContributionsFrag.binding;
-            if (binding != null) {
-                // The progress bar is shown on both paths: sharing directly when the permission
-                // check returns PERMISSION_GRANTED, otherwise asking through permissionLauncher.
-                binding.content.progressCircular.setVisibility(View.VISIBLE);
-                if (ContextCompat.checkSelfPermission(purposeContributionsFrag.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    purposeContributionsFrag.exportPdf();
-                } else {
-                    purposeContributionsFrag.getPermissionLauncher().launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+            // A null binding throws before the progress bar or the permission check is
+            // reached.
+            PurposeFilterBinding binding = requireInitialized(purposeContributionsFrag.binding, "binding");
+            // The progress bar is shown on both paths: sharing directly when the permission
+            // check returns PERMISSION_GRANTED, otherwise asking through permissionLauncher.
+            binding.content.progressCircular.setVisibility(View.VISIBLE);
+            if (ContextCompat.checkSelfPermission(purposeContributionsFrag.requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                purposeContributionsFrag.exportPdf();
             } else {
-                // A null binding throws before the progress bar or the permission check is
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                purposeContributionsFrag.getPermissionLauncher().launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
         return true;
     }
+
+    /**
+     * Returns value when the late-initialised property is set. Otherwise throws
+     * UninitializedPropertyAccessException naming property, so a missing binding fails loudly
+     * instead of being skipped.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
 }
